The string-set helpers of this preferences wrapper share set instances with SharedPreferences. `getHashSet` returns the live stored instance, which the platform says must never be modified. `appendHashSet` casts that instance to `HashSet` and adds to it in place. `setHashSet` stores whatever set it is given, so a caller who changes that set afterwards silently changes the in-memory value. Separately, appending a null set throws, and appending a null string stores the text "null". Stored values should only change through an explicit save, and null appends should leave them untouched.

The wrapper keeps one editor and a default key. For sets, `getHashSet` hands back `mSharedPreferences.getStringSet(key, null)` exactly as the platform returns it. The platform documents that this instance must not be modified: consistency of the stored data is not guaranteed if it is, and the caller may not be allowed to modify it at all. `appendHashSet` does exactly that. It casts the result to `HashSet<String>`, loops over the new values adding each one to it, and passes the same object back to `setHashSet`.

`setHashSet` works around the consequences rather than avoiding them. Its comment says so. It first puts and applies an empty set under the key, then puts the incoming set and commits. I expect the reason is that the editor compares the new value with the one already held and skips the write when they are equal. Once the held instance has been mutated in place, it compares equal to itself, so without the empty-set step nothing would reach disk. The trick costs an extra asynchronous write every time. It also leaves two other problems open.

First, when nothing is stored yet, `appendHashSet` passes the caller's own set straight through, and the platform keeps that object as its in-memory value. Any later change the caller makes to that set changes what `getHashSet` returns, without being persisted. Second, the cast to `HashSet` assumes a concrete type the interface does not promise. And when a set is stored, a null `value` goes straight into the for-each loop and throws a NullPointerException.

`appendString` has a smaller version of the same gap. It concatenates `getString()` with `value`. Java turns a null operand into the four characters "null", so with "ab" stored, `appendString(null)` commits "abnull".

The cleanest fix is to stop sharing set instances across the boundary in both directions. `getHashSet` should return a fresh `HashSet` copied from the stored set, and null when nothing is stored, so the "null when nothing is stored" contract in the header still holds. Callers may then do whatever they like with the result. `setHashSet` should store a copy of what it is given, so the caller's object never becomes the platform's in-memory value. With both copies in place, the empty-set apply has no reason to exist. The value handed to the editor is always a distinct object whose contents either differ from the stored set, in which case it is written, or equal it, in which case skipping the write is correct. I drop that step and rewrite the comment that describes it, since the comment would otherwise be false.

An alternative the code itself suggests is to keep the workaround and only copy inside `appendHashSet`. That leaves `getHashSet` handing out the live instance to every other caller, and leaves `setHashSet` storing foreign objects. So the same hazard remains one step away. Copying at the two boundaries fixes it once for all three methods.

For null sets, `putStringSet` with a null value already behaves as removing the key. Today a null passed to `setHashSet` therefore ends with the key removed, after the detour through the empty set. I keep that outcome but make it explicit: a null `values` calls `remove(key)` and commits, and the copy constructor is never reached with null. In `appendHashSet`, a null `value` now returns without touching anything. There is nothing to add, and throwing from a merge helper gives the caller no useful information. An empty `value` still goes through the normal path. When nothing is stored, an empty set is saved just as before, so the key becomes present with an empty set rather than staying absent. When a set is stored, it is re-saved with unchanged contents.

For `appendString`, a null `value` returns true without writing. The method's result is documented as the commit result, and true reflects that the stored string is already what it should be. I considered appending the empty string and committing anyway, but that only adds a pointless disk write. The comment in the method gets a sentence about this case, and the class header gets one about the copying.

Concretely, suppose {a,b} is stored and `appendHashSet` receives {b,c}. Under the present lines, the stored instance itself becomes {a,b,c}. Then the empty set is applied, and the same instance is put and committed. The result on disk is right, but the platform's held object was modified against its contract. Under the new lines, `getHashSet` returns a new set {a,b}, `addAll` turns it into {a,b,c}, and `setHashSet` stores another copy {a,b,c}. The editor sees different contents, writes once, and nothing the platform owns is touched.

Now suppose the key is unset and a caller appends a set `s` = {1`,` then adds "9" to `s` afterwards. Today `getHashSet` would report {1,9} although disk holds {1}. Afterwards it reports {1}. With "ab" stored, `appendString(null)` leaves "ab" instead of committing "abnull". `appendHashSet(null)` returns quietly instead of throwing.

Existing callers keep their results. The web view code only uses the string getter and setter with a default key, which do not change. The test that appends {"1"} and then {"2"} still reads back {"1","2"}, now through a copy, which compares equal as a set. The test's string and boolean checks are untouched. A new test should pin down four things. Modifying the set returned by `getHashSet` must not change a second read. Modifying a set after passing it to `setHashSet` or `appendHashSet` must not change a read. `appendHashSet(null)` must leave the stored set as it was. `appendString(null)` after storing "ab" must still read "ab". One point still has to be checked: whether any other code in the program opens the same preference file directly and relies on mutating the returned set. If it does, that code has the same contract problem and should copy too.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. Some overloads use a default key fixed at construction
  * and others take an explicit key. One editor is created in the constructor and reused by every
  * setter; each setter commits synchronously and returns the result of commit. Getters fall back to
- * false, "" or null when nothing is stored.
+ * false, "" or null when nothing is stored. Sets handed in or handed out are copies, so the
+ * instance SharedPreferences keeps in memory is never modified from outside.
  */
 package com.mirono.util;
 
@@ -37,26 +38,32 @@
     }
 
     /**
-     * When nothing is stored under key, value is saved as given. Otherwise each element is added
-     * to the stored set, with duplicates collapsing, and the merged set is saved: stored {a,b}
-     * plus {b,c} gives {a,b,c}.
+     * When nothing is stored under key, a copy of value is saved. Otherwise each element is added
+     * to a copy of the stored set, with duplicates collapsing, and the merged set is saved: stored
+     * {a,b} plus {b,c} gives {a,b,c}. The set held by SharedPreferences is never modified. A null
+     * value adds nothing and leaves the stored set as it is.
      */
     public void appendHashSet(HashSet<String> value) {
-        HashSet<String> oldHashSet = (HashSet<String>) getHashSet();
-        if (oldHashSet == null) {
+        if (value == null) {
+            return;
+        }
+        Set<String> merged = getHashSet();
+        if (merged == null) {
             setHashSet(value);
         } else {
-            for (String s : value) {
-                oldHashSet.add(s);
-            }
-            setHashSet(oldHashSet);
+            merged.addAll(value);
+            setHashSet(merged);
         }
     }
 
     public boolean appendString(String value) {
+        // getString returns "" when the key is unset, so the first append stores just value; a
+        // stored "ab" with value "c" becomes "abc". A null value appends nothing, rather than the
+        // text "null", and the stored string is kept without a write.
+        if (value == null) {
+            return true;
+        }
         String oldValue = getString();
-        // getString returns "" when the key is unset, so the first append stores just value; a
-        // stored "ab" with value "c" becomes "abc".
         return setString(oldValue + value);
     }
 
@@ -68,8 +75,13 @@
         return mSharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Returns a copy of the stored set, or null when nothing is stored under key, so callers may
+     * modify the result without touching the instance SharedPreferences keeps in memory.
+     */
     public Set<String> getHashSet() {
-        return mSharedPreferences.getStringSet(key, null);
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public String getString() {
@@ -91,10 +103,14 @@
     }
 
     public Boolean setHashSet(Set<String> values) {
-        // An empty set is applied under key before values is put and committed, so the key changes
-        // to empty first. appendHashSet passes in the same set instance it got from getHashSet.
-        mSharedPreferences_edit.putStringSet(key, new HashSet<String>()).apply();
-        mSharedPreferences_edit.putStringSet(key, values);
+        // values is copied, so later changes to the caller's set do not reach the instance
+        // SharedPreferences keeps in memory, and a set with new contents always differs from the
+        // stored one. A null values removes key, as putStringSet with null does.
+        if (values == null) {
+            mSharedPreferences_edit.remove(key);
+        } else {
+            mSharedPreferences_edit.putStringSet(key, new HashSet<String>(values));
+        }
         return mSharedPreferences_edit.commit();
     }
 
